The login toast puts the account name into its message exactly as it arrives, however long it is. A long email address can therefore crowd out the rest of a notice that is meant to be read at a glance, and a caller has no say in this. Please let whoever creates the toast optionally cap how many characters of the name are shown. A shortened name should visibly look shortened, and an address should keep its domain where the cap leaves room for it. Callers that ask for no cap must keep getting exactly today's message.

In `run()`, the five account types other than guest pass `this.accountName` straight to `String.format` with their localized template. Nothing between the constructor and the toast looks at the length of the name, so the message grows with whatever the account happens to be called. A toast is on screen briefly, and a long address probably wraps or pushes the rest of the sentence aside, depending on how the toast view lays out its text, which still has to be checked.

The cap has to be optional. The authentication manager creates this runnable with four arguments and hands it to `runOnUiThread`, and that call should compile and show what it shows now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a `maxNameLength` of 0, where 0 or less means no limit. I prefer that to a built-in limit, because any number I picked would change the text for existing users without anyone asking for it.

I considered cutting the name in the constructor and storing the short form in `accountName`. That would spare the switch, but the field would no longer hold what the caller passed, and other code in the package can read it. Instead `run()` asks a private `getDisplayName()` once, before the switch, and the five `String.format` calls take that local. Cutting the finished message instead of the name would be worse still: the templates are localized, so the name can sit anywhere in the sentence, and a cut at the end might remove the wording and leave the long name intact.

A plain cut at the end loses the most useful part of an address, since two accounts with similar beginnings may differ only in their domain. When the name has an `@` somewhere after its first character, I therefore keep everything from the last `@` onward and shorten the part in front of it. I test the name and not the login type, because a type other than 4 may also carry an address as its name. A handle that merely starts with `@` has no part in front to shorten, so it gets the plain cut.

Take `christopher.longname@example.com`, which is 32 characters, with type 4. Today all 32 characters go into the email template, and the four-argument constructor still gives that. With a cap of 20, the ellipsis plus `@example.com` takes 13 characters, leaving 7, so the template receives `christo…@example.com`, exactly 20 long. With a cap of 12 the domain no longer fits alongside at least one leading character, so the plain cut applies and gives `christopher…`, which is 12 long.

The small caps need care. A cap of 1 leaves no room for any of the name, and the result is just the ellipsis, which is odd but within the limit and throws nothing. The length is counted in Java chars, so a cut could land in the middle of a surrogate pair when a display name contains an emoji. In that case I drop the stranded high surrogate, and the result comes out one char under the cap, not ending in a broken glyph.

A null name is formatted as the text "null" at present. The helper returns it untouched, so it reads the same with or without a cap, and setting a cap does not introduce an exception on the UI thread. The guest message takes no argument, so the cap has no effect there. A login type that matches no case still ends with icon 0 and a null message, as the defaults above the switch leave it. The comments that speak of `accountName` being formatted need to follow the new local.

A test should pin down that four arguments produce the full name, that a name exactly as long as the cap is untouched, and that one char more is shortened. It should also cover the two address outcomes above, a handle beginning with `@`, a cap of 1, and a cut falling inside a surrogate pair. The toast call itself keeps its arguments, so those checks can concentrate on the message text.

@@ -1,7 +1,7 @@
 /*
  * Runnable that shows a short toast naming the account type that just logged in. The login type
  * selects an icon and a localized message, and every type except guest has the account name
- * formatted into that message.
+ * formatted into that message, shortened first if the caller set a limit on its length.
  */
 package unnamed;
 
@@ -18,13 +18,21 @@
 	final int loginType;
 	final String accountName;
 	final Context context;
+	// Longest account name to show, in chars. 0 or less means no limit.
+	final int maxNameLength;
 
 	public LoginTypeToast(NXToyAuthManager authManager, int loginType, String accountName, Context context)
+	{
+		this(authManager, loginType, accountName, context, 0);
+	}
+
+	public LoginTypeToast(NXToyAuthManager authManager, int loginType, String accountName, Context context, int maxNameLength)
 	{
 		this.authManager = authManager;
 		this.loginType = loginType;
 		this.accountName = accountName;
 		this.context = context;
+		this.maxNameLength = maxNameLength;
 	}
 
 	public void run()
@@ -33,31 +41,32 @@
 		// and a null message.
 		String loginMessage = null;
 		int iconResourceId = 0;
+		String displayName = getDisplayName();
 
 		switch (this.loginType)
 		{
-		// For example, type 4 pairs the email icon with String.format(emailTemplate, accountName).
+		// For example, type 4 pairs the email icon with String.format(emailTemplate, displayName).
 		case 1:
 			iconResourceId = R.drawable.btn_account_nexon;
-			loginMessage = String.format(NXToyAuthManager.getContext(this.authManager).getString(R.string.nplogin_login_text_msg_nxcom), this.accountName);
+			loginMessage = String.format(NXToyAuthManager.getContext(this.authManager).getString(R.string.nplogin_login_text_msg_nxcom), displayName);
 			break;
 		case 4:
 			iconResourceId = R.drawable.btn_account_email;
-			loginMessage = String.format(NXToyAuthManager.getContext(this.authManager).getString(R.string.nplogin_login_text_msg_email), this.accountName);
+			loginMessage = String.format(NXToyAuthManager.getContext(this.authManager).getString(R.string.nplogin_login_text_msg_email), displayName);
 			break;
 		case 103:
 			iconResourceId = R.drawable.btn_account_google;
-			loginMessage = String.format(NXToyAuthManager.getContext(this.authManager).getString(R.string.nplogin_login_text_msg_google), this.accountName);
+			loginMessage = String.format(NXToyAuthManager.getContext(this.authManager).getString(R.string.nplogin_login_text_msg_google), displayName);
 			break;
 		case 101:
 			iconResourceId = R.drawable.btn_account_facebook;
-			loginMessage = String.format(NXToyAuthManager.getContext(this.authManager).getString(R.string.nplogin_login_text_msg_facebook), this.accountName);
+			loginMessage = String.format(NXToyAuthManager.getContext(this.authManager).getString(R.string.nplogin_login_text_msg_facebook), displayName);
 			break;
 		case 102:
 			iconResourceId = R.drawable.btn_account_twitter;
-			loginMessage = String.format(NXToyAuthManager.getContext(this.authManager).getString(R.string.nplogin_login_text_msg_twitter), this.accountName);
+			loginMessage = String.format(NXToyAuthManager.getContext(this.authManager).getString(R.string.nplogin_login_text_msg_twitter), displayName);
 			break;
-		// The guest message takes no format argument, so accountName is not used for this type.
+		// The guest message takes no format argument, so displayName is not used for this type.
 		case 9999:
 			iconResourceId = R.drawable.btn_account_guest;
 			loginMessage = NXToyAuthManager.getContext(this.authManager).getString(R.string.nplogin_login_text_msg_guest);
@@ -67,4 +76,29 @@
 		// from the manager's context.
 		NXToast.make(this.context, iconResourceId, loginMessage, 2, 0).show();
 	}
+
+	// Shortens a name longer than maxNameLength and marks the cut with an ellipsis. An address keeps
+	// its domain as long as at least one char in front of the ellipsis still fits.
+	private String getDisplayName()
+	{
+		if (this.maxNameLength <= 0 || this.accountName == null || this.accountName.length() <= this.maxNameLength)
+		{
+			return this.accountName;
+		}
+
+		String ending = "\u2026";
+		int atIndex = this.accountName.lastIndexOf('@');
+		if (atIndex > 0 && ending.length() + this.accountName.length() - atIndex < this.maxNameLength)
+		{
+			ending += this.accountName.substring(atIndex);
+		}
+
+		int keptLength = this.maxNameLength - ending.length();
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (keptLength > 0 && Character.isHighSurrogate(this.accountName.charAt(keptLength - 1)))
+		{
+			keptLength--;
+		}
+		return this.accountName.substring(0, keptLength) + ending;
+	}
 }
